Scene timers whose weekday field uses a span, such as "1-5", are shown with no days at all, and reading such a cron back leaves the raw span as the repeat value. Text for the weekday field should depend on which days it covers, not on how they are written. Spans should work alone, inside lists and across the end of the week. Days should be named once, in week order, with workday and weekend recognised in any order, and "every day" used only when all seven are covered. Reading a time range should give spans as a comma-separated list; plain lists stay untouched.

The weekday field of the 5-field cron is described as a comma-separated list with 1 for Monday and 7 for Sunday, or "*". The code that renders it takes that literally. It splits the field on commas and compares each piece with the strings "1" to "7". A piece that equals none of them falls through the chain without any output. A span is ordinary cron notation, yet here it counts as an unknown piece.

Take a weekday field of "1-5". The split gives one piece, "1-5", so the length is 1 and not 7. The field equals neither "1,2,3,4,5" nor "6,7", so control reaches the last branch, which appends a space and then finds no match. The user sees a time with nothing after it, although the timer runs on five days. That is worse than an error, because the text looks complete.

The same comparisons are fragile for lists too. "7,6" covers the weekend but misses the exact string "6,7", so it comes out as Sunday followed by Saturday. The every-day check only counts pieces, so "1,1,2,3,4,5,6" has seven pieces and is called every day although Sunday is absent. Both come from the same cause as the span problem: the code looks at the spelling of the field, not at the days it stands for.

So I want one step that turns the field into the days it covers, and all the wording decisions made on that result. A sorted set of integers fits well. It removes repeats, it gives week order for free, and its size answers the every-day question honestly. Joining it with commas gives a canonical list, so the workday and weekend checks can stay simple string comparisons against "1,2,3,4,5" and "6,7".

The smaller alternative is to add comparisons for "1-5" and "6-7" beside the existing ones. That handles two spellings and leaves "1-3" and "2-5" as blank as they are now, and "1-3,6" showing only Saturday. Another option is to expand spans textually and leave the rest of the chain alone, but then "1-3,2" names Tuesday twice and the count of seven pieces becomes even less reliable. Working on the set avoids both.

With the new reading, "1-5" becomes the set 1, 2, 3, 4, 5, whose joined form equals the workday constant, so the workday text appears. For "1-3,6" the set is 1, 2, 3, 6, and the output names Monday, Tuesday, Wednesday and Saturday. Each name is still followed by a space, as it is in the present loop, so the text for a list such as "1,3" is character for character what it is now.

A span may also cross the end of the week. "6-2" reasonably means Saturday to Tuesday, so I walk forward from the first day and step from 7 back to 1 until I reach the last day. The result is 1, 2, 6, 7, named in week order starting with Monday. The walk always ends, because both ends are checked to lie between 1 and 7 before it begins. A span with equal ends, such as "3-3", covers just that day.

Unknown pieces need a decision. Today they are skipped silently, and I keep that: parsing a day accepts exactly one character from '1' to '7' and reports anything else as no weekday. I avoid Integer.parseInt here because it would throw on text that the present chain tolerates. It would also accept "01", which is ignored now. A span with one bad end, such as "5-9", is skipped whole, since guessing where it should stop would put wrong days on the screen. "1-3-5" goes the same way, because its second end is "3-5".

One consequence deserves attention. A seven-piece list containing an unknown value, for instance "0,1,2,3,4,5,6", is called every day today only because of the count. Under the new rule the 0 is ignored and Monday to Saturday are named. The documented layout gives Sunday the number 7, so I do not quietly give 0 a meaning here. If some stored timers do use 0, that is a separate question about the layout and has to be checked on its own.

The names themselves no longer need a seven-way chain. There is already a method that maps a Calendar day number to the weekday string, and the title date text relies on it. The cron numbering starts at Monday and Calendar starts at Sunday with 1, so weekday % 7 + 1 converts one to the other: 1 becomes 2, which is Calendar.MONDAY, 6 becomes 7 for Saturday, and 7 becomes 1 for Sunday. No new string resource is needed.

The second reader, cronToConditionTimeRange, passes the weekday field straight into setRepeat. For "1-5" the repeat value is therefore "1-5", and code that expects a comma list would probably not recognise a day in it. The automation presenter uses this method on a time period's cron, so the value does reach the creation flow. I expand spans here, so the repeat becomes "1,2,3,4,5".

I am deliberately narrower in this place than in the display text. A field without a dash is handed over exactly as it is, including its order and any odd pieces, because the repeat value can later be written into a cron again, and a plain list should survive that round trip unchanged. Only a field with a dash is rewritten. When it is, pieces that name no day drop out, so "1-3,9" gives "1,2,3".

There is a trap in that expansion. If a field such as "8-9" names no valid day, the joined set is an empty string, and an empty repeat is turned into "*" when a cron is written. A meaningless weekday field would then silently become an unrestricted one. So when nothing valid is found, the original text is kept. A span of all seven days is likewise kept as "1,2,3,4,5,6,7" and not reduced to an unset repeat, because unset is what "*" already means there.

Tests should pin the weekday part of the text for "1-5", "5,4,3,2,1", "6-7", "7,6", "1-7", "1-3,6" and "6-2", and check that "1,1,2,3,4,5,6" no longer reads as every day. An unchanged list such as "1,3" guards the existing wording. For the range reader, I would assert that "1-5" expands, that "3,1" stays "3,1", that "8-9" stays as given, and that "*" still leaves the repeat unset. The class comment must also say that spans are accepted, since it is the place where this layout is described.

@@ -3,7 +3,8 @@
  * symbols, temperature units and weekdays into display text, and convert between cron strings and
  * ConditionTimeRange objects. The 5-field cron layout used here puts minutes in field 0 and hours
  * in field 1, each either a single number or "begin-end". Field 4 holds a comma-separated weekday
- * list, where 1 is Monday and 7 is Sunday, or "*". timeRangeToCron writes this layout,
+ * list, where 1 is Monday and 7 is Sunday, or "*". An entry of that list may also be a span such as
+ * "1-5", and a span such as "6-2" runs over the end of the week. timeRangeToCron writes this layout,
  * cronToConditionTimeRange reads it back, and timeCronToString renders it as text. Every resource
  * and system-service lookup goes through getApplication.
  */
@@ -23,9 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class Util {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Returned by parseWeekday for text that is not a weekday number.
+     */
+    private static final int NOT_A_WEEKDAY = 0;
+    // Weekday lists in week order, as they come out of joining the result of parseWeekdays.
+    private static final String WORKDAYS = "1,2,3,4,5";
+    private static final String WEEKEND = "6,7";
+
     private static Application mApplication;
 
     /**
@@ -108,6 +120,9 @@
     }
 
     /**
+     * The weekday text of the 5-field form depends only on the days covered: "1-5", "5,4,3,2,1" and
+     * "1,2,3,4,5" give the same result. Days are named once each, in order from Monday to Sunday.
+     *
      * @param timeCron cron表达式（5段或7段）
      * @description cron表达式转文字描述
      */
@@ -149,34 +164,23 @@
                     builder.append(" ").append(getApplication().getResources().getString(R.string.scene_execute_once));
                 }
             } else {
-                String[] weekdays = cronArray[4].split(",");
-                // Any list with seven entries counts as every day, without checking the values.
-                if (weekdays.length == 7) {//每天
+                SortedSet<Integer> weekdays = parseWeekdays(cronArray[4]);
+                String weekdayList = TextUtils.join(",", weekdays);
+                // Every day needs all seven days to be covered; repeated entries do not count.
+                if (weekdays.size() == DAYS_IN_WEEK) {//每天
                     builder.append(" ").append(getApplication().getResources().getString(R.string.scene_everyday));
-                } else if (cronArray[4].equals("1,2,3,4,5")) {//工作日
+                } else if (weekdayList.equals(WORKDAYS)) {//工作日
                     builder.append(" ").append(getApplication().getResources().getString(R.string.scene_workday));
-                } else if (cronArray[4].equals("6,7")) { //周末
+                } else if (weekdayList.equals(WEEKEND)) { //周末
                     builder.append(" ").append(getApplication().getResources().getString(R.string.scene_weekend));
                 } else {
                     builder.append(" ");
-                    // Tokens outside 1 to 7 are skipped silently, and each name adds a trailing
-                    // space.
-                    for (String weekday : weekdays) {
-                        if (weekday.equals("1")) {
-                            builder.append(getApplication().getResources().getString(R.string.scene_week_monday)).append(" ");
-                        } else if (weekday.equals("2")) {
-                            builder.append(getApplication().getResources().getString(R.string.scene_week_tuesday)).append(" ");
-                        } else if (weekday.equals("3")) {
-                            builder.append(getApplication().getResources().getString(R.string.scene_week_wednesday)).append(" ");
-                        } else if (weekday.equals("4")) {
-                            builder.append(getApplication().getResources().getString(R.string.scene_week_thursday)).append(" ");
-                        } else if (weekday.equals("5")) {
-                            builder.append(getApplication().getResources().getString(R.string.scene_week_friday)).append(" ");
-                        } else if (weekday.equals("6")) {
-                            builder.append(getApplication().getResources().getString(R.string.scene_week_saturday)).append(" ");
-                        } else if (weekday.equals("7")) {
-                            builder.append(getApplication().getResources().getString(R.string.scene_week_sunday)).append(" ");
-                        }
+                    // Tokens that name no weekday were skipped by parseWeekdays, and each name adds
+                    // a trailing space.
+                    for (int weekday : weekdays) {
+                        // Calendar counts from Sunday = 1, the cron field from Monday = 1.
+                        int calendarDay = weekday % DAYS_IN_WEEK + 1;
+                        builder.append(getApplication().getResources().getString(getWeekStr(calendarDay))).append(" ");
                     }
                 }
             }
@@ -228,6 +232,62 @@
         }
     }
 
+    /**
+     * Reads a weekday field into the days it covers, sorted from 1 (Monday) to 7 (Sunday). Entries
+     * are single days or spans such as "1-5". An entry that names no weekday, or a span with such an
+     * end, is skipped, so the result can be empty.
+     */
+    private static SortedSet<Integer> parseWeekdays(String weekdayField) {
+        SortedSet<Integer> weekdays = new TreeSet<>();
+        for (String token : weekdayField.split(",")) {
+            int dash = token.indexOf('-');
+            // A single day is handled as a span that ends where it begins.
+            int first = parseWeekday(dash < 0 ? token : token.substring(0, dash));
+            int last = dash < 0 ? first : parseWeekday(token.substring(dash + 1));
+            if (first == NOT_A_WEEKDAY || last == NOT_A_WEEKDAY) {
+                continue;
+            }
+            int weekday = first;
+            weekdays.add(weekday);
+            while (weekday != last) {
+                // Sunday is followed by Monday, so "6-2" covers 6, 7, 1 and 2.
+                weekday = weekday % DAYS_IN_WEEK + 1;
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Only the exact texts "1" to "7" are weekdays; anything else gives NOT_A_WEEKDAY.
+     */
+    private static int parseWeekday(String text) {
+        if (text.length() != 1) {
+            return NOT_A_WEEKDAY;
+        }
+        char digit = text.charAt(0);
+        if (digit < '1' || digit > '7') {
+            return NOT_A_WEEKDAY;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Turns a weekday field with spans into a plain list, e.g. "1-3,6" into "1,2,3,6". A field
+     * without spans is returned unchanged.
+     */
+    private static String expandWeekdaySpans(String weekdayField) {
+        if (!weekdayField.contains("-")) {
+            return weekdayField;
+        }
+        SortedSet<Integer> weekdays = parseWeekdays(weekdayField);
+        // An empty repeat would be written back as "*", so a field without any valid day is kept.
+        if (weekdays.isEmpty()) {
+            return weekdayField;
+        }
+        return TextUtils.join(",", weekdays);
+    }
+
     public static boolean isDoubleOrFloat(String str) {
         // An optional sign followed by digits with at most one dot, and at least one digit.
         // The empty string, "+" and "1.2.3" do not match, and null throws.
@@ -256,7 +316,8 @@
         }
         // A "*" weekday field leaves repeat unset, which timeRangeToCron turns back into "*".
         if (!cronArray[4].equals("*")) {
-            timeRange.setRepeat(cronArray[4]);
+            // Repeat is a comma-separated list, so a span such as "1-5" is written out.
+            timeRange.setRepeat(expandWeekdaySpans(cronArray[4]));
         }
         return timeRange;
     }
